When the security setting screen receives a ShowErrorAction whose message is present but empty or made only of whitespace, the error dialog opens with no readable text. Only a null message falls back to the common error text today. The user then sees a dialog that explains nothing and can only dismiss it. Any error message without visible characters, including full-width and non-breaking spaces, should be treated like a missing one and show the common error text. Messages with real content must keep appearing exactly as given, and the screen's signature and other dialogs stay as they are.

The error branch near the end of Content reads the message field of the ShowErrorAction. It then chooses the dialog text with a single test, message == null. If the message is null, it resolves R.string.common_error_message through df.q_2.q0 inside the f(-1268087651)/A() group. Otherwise the message goes straight to ErrorDialogKt.ErrorDialog. The comment above that choice covers only two cases: null becomes the resource text, and "x" is shown as given.

The gap is the case in between. A message that is not null but has nothing to read gets through the null test unchanged. ShowErrorAction with an empty string, a single space, a newline or a row of full-width spaces ends up as the dialog body. The dialog appears, the user cannot tell what went wrong, and the only action left is onClickErrorDialogDismiss.

Such values are easy to produce upstream. Error text often comes from an exception's message or a server field that is present but empty. Mapping that into ShowErrorAction keeps it non-null. From this screen's point of view, "no usable text" is what matters, not whether the reference is null. The fallback resource exists for exactly that situation, and it is simply not reached.

One fix would be to clean the message where the action is created. I do not want to rely on that. ShowErrorAction can probably be built in more than one place, and this screen is the last point before the text reaches the user. The screen already owns the null fallback, so extending that same decision to blank text keeps the rule in one spot. Every path that ends in this dialog gets the same treatment.

Another option is to trim the message and fall back only when the trimmed text is empty. That changes what callers with real content see: a message like " Retry later " would lose its surrounding spaces. Nothing asks for that. I would rather only decide whether to fall back, and pass readable messages through character for character, as today.

String.trim() is also the wrong blank test. It only strips characters at or below U+0020. A message of ideographic spaces (U+3000) or non-breaking spaces (U+00A0) would count as readable even though nothing is visible. In an app whose other strings are likely Japanese, full-width spaces are a realistic input. I will scan the characters and treat the text as readable as soon as one of them is neither Character.isWhitespace nor Character.isSpaceChar. That combination covers tabs and line breaks as well as the Unicode space separators, and matches what a Kotlin caller would expect isBlank to mean.

I will put that check in a small static method on the class, hasReadableText, package-private so a test in the same package can call it directly. It returns false for null, so the branch needs one condition instead of a null test plus a blank test. The existing f(-1268087651)/A() group stays around the choice. The resource lookup still happens only in the fallback case, and the group still opens and closes unconditionally, as it does now.

Concretely, the choice becomes hasReadableText(message) ? message : the common error text. Take ShowErrorAction with a message of two spaces. Today message == null is false, so errorMessage is the two spaces and ErrorDialog shows an empty-looking body. With the new lines, hasReadableText finds no visible character and returns false, so errorMessage is the common_error_message resource.

Now take a message of " x ". Today it is shown as " x ". With the new lines the scan stops at 'x', returns true, and " x " is still shown unchanged, spaces included. A null message gives the resource text under both versions, because hasReadableText(null) is false.

Nothing else in the screen needs to move. The skip logic at the top still compares action through composerImpl.D(action). The ShowCannotEnableDialogAction branch and its ScreenLockSettingDialog call are untouched. The Restart lambda still replays the same arguments, and the public SecuritySettingScreen signature is unchanged. LockScreenContent calls SecuritySettingScreen with the same parameter list, so it keeps compiling and behaves the same except for the blank-message case.

Three comments become wrong or incomplete and have to follow. The comment above the error choice should describe the new rule, with empty and whitespace-only messages falling back and readable ones passed through as given. The header comment at the top of the file describes how Content picks its dialog, so it should say what text ErrorDialog shows. The doc comment on SecuritySettingScreen talks about null actions and should add that a ShowErrorAction without readable text gets the common error text.

On edge cases: an empty string has no characters, so the loop never runs and the method returns false, which is the fallback. A string of line breaks and tabs is also blank. A message made of a single punctuation mark such as "!" counts as readable, since it is visible text. Turning it into a generic message would be second-guessing the caller. A non-breaking space alone is blank because Character.isSpaceChar accepts it, even though Character.isWhitespace does not.

A unit test should pin down hasReadableText directly. It should return false for null, for the empty string, for " \t\n", for "\u3000" and for "\u00A0". It should return true for "x" and for " x ". A screen-level test would then check that ShowErrorAction with a whitespace-only message shows the common error text in the dialog. It should also check that ShowErrorAction with real text shows that text verbatim, so the pass-through behaviour cannot regress into trimming.

@@ -4,8 +4,10 @@
  * unchanged to the top bar and dialogs. SecuritySettingScreen first folds each parameter's change
  * state into flags, then either skips or tracks the screen and hands a TopBar lambda and a Content
  * lambda to b2_2.b. Content lays out a column with the toggle row and a description text, then
- * shows ScreenLockSettingDialog or ErrorDialog depending on the runtime type of action. Afterwards
- * a Restart lambda is stored so the function can be called again with the same arguments.
+ * shows ScreenLockSettingDialog or ErrorDialog depending on the runtime type of action. ErrorDialog
+ * shows the action's message when it has readable text and the common error text when the message
+ * is null, empty or only whitespace. Afterwards a Restart lambda is stored so the function can be
+ * called again with the same arguments.
  */
 package app.security.setting;
 
@@ -57,7 +59,9 @@
 public final class SecuritySettingScreenKt {
     /**
      * Every callback must be non-null. The action may be null, in which case neither instanceof
-     * check in Content matches and no dialog is shown.
+     * check in Content matches and no dialog is shown. A ShowErrorAction whose message is null,
+     * empty or made only of whitespace (including full-width and non-breaking spaces) shows the
+     * common error text; any other message is shown exactly as given.
      */
     public static final void SecuritySettingScreen(boolean checked, ScreenAction action, Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onClickUp, Function0<Unit> onClickDialogSetting, Function0<Unit> onClickDialogDismiss, Function0<Unit> onClickErrorDialogDismiss, androidx.compose.runtime.Composer composer, int changed) {
         int flags = changed;
@@ -218,11 +222,14 @@
                         if (screenAction instanceof ScreenAction.ShowErrorAction) {
                             String message = ((ScreenAction.ShowErrorAction) screenAction).message;
                             contentComposer.f(-1268087651);
-                            // A null message falls back to R.string.common_error_message:
-                            // ShowErrorAction(null) shows that resource text, while
-                            // ShowErrorAction("x") shows "x" as given.
-                            String errorMessage = message == null ? df.q_2.q0(R.string.common_error_message, contentComposer)
-                                    : message;
+                            // A message without readable text falls back to
+                            // R.string.common_error_message: ShowErrorAction(null), an empty
+                            // message and one made only of spaces or line breaks all show that
+                            // resource text, while ShowErrorAction("x") shows "x" as given and
+                            // ShowErrorAction(" x ") keeps its surrounding spaces. The resource
+                            // is only looked up in the fallback case.
+                            String errorMessage = hasReadableText(message) ? message
+                                    : df.q_2.q0(R.string.common_error_message, contentComposer);
                             contentComposer.A();
                             ErrorDialogKt.ErrorDialog(errorMessage, onClickErrorDialogDismiss, contentComposer, 0);
                         }
@@ -256,4 +263,23 @@
         }
     }
 
+    /**
+     * Returns true when message holds at least one character that is neither whitespace nor a
+     * Unicode space separator, so that showing it tells the user something. Null, empty strings
+     * and strings made only of spaces, tabs, line breaks, full-width spaces or non-breaking spaces
+     * return false.
+     */
+    static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
